Track and timed metadata callbacks fall apart when one part fails. If the selected video index lies past the end of the format list, the track callback throws and the audio details are never published. If handing over event messages throws, the ID3 frames that arrived with them are lost. A snapshot that could not be stored is also kept as the base for the next one. Each half should get its turn whatever happens to the other, an out-of-range selection should count as no selection, and real failures must still reach the caller.

Both callbacks do two unrelated jobs in sequence. onTracksChanged publishes the selected video format and then the selected audio format; onMetadata hands over event messages and then sends ID3 frames as a META event. Nothing separates the jobs, so an exception in the first ends the method and the second never starts. The halves do not depend on each other for correctness, which makes the loss purely an accident of order.

The most concrete way to reach this is the index check. The condition asks for more than one format and a selection of at least zero, but never compares the selection with the size of the list. The formats and the selected index come from two separate calls on the player, so nothing here guarantees that they agree. Whether ExoPlayerController can return a stale index during a track switch still has to be checked, but this method should not rest on it.

Take two video formats with a selected index of 2, and two audio formats with index 1 selected. Today 2 is greater than 1 and 2 is at least 0, so qualityFormats.get(2) runs and throws an index error. The audio list is not even read, and the language and audio bitrate of the second audio track never reach the DataStore. With an upper bound, 2 < 2 is false, video is skipped, and the audio format at index 1 is published normally.

I treat an index past the end the same way as a negative one, as no usable selection. The alternative is to throw a clearer exception, but a negative selection already passes quietly, and a mismatched index says the same thing: there is no format to describe right now. Clamping to the last format would be worse, because it would publish a bitrate and size for a track that nobody selected. The audio check has the identical gap, so it gets the same bound.

The bound does not cover everything. Reading the lists, building the snapshot, serializing it or writing to the DataStore can still throw for other reasons. For those I want the second half to run and the exception to come out afterwards. Swallowing it would hide real faults from whoever calls the listener, and this class has no reporting path of its own, so rethrowing the same exception object keeps its type, message and stack trace intact.

A plain try with finally is the shortest way to get that, and I considered it. Its flaw is that when both halves throw, the exception from the finally block replaces the first one, and the earlier cause disappears. I prefer to hold the first failure, attach the second to it as suppressed, and throw the first at the end. Both callbacks need this, so a small private helper holds the rule. An exception cannot suppress itself, and the helper has to allow for the same instance coming from both halves.

To keep onTracksChanged readable, the video and audio work move into a private method each, and the callback is left with the order and the failure handling. Video still goes first. That order matters because the audio builder starts from the current snapshot, so when both succeed there are still two publishes, and the second one carries the video fields from the first.

Running audio after a failed video publish exposes a second weakness. publishMetadata assigns the metadata field before it serializes and stores. If the video snapshot cannot be serialized or stored, the field already holds it, and the audio publish would copy the same values and probably fail in the same way. The isolation would then exist in name only. The field is also described as the last published snapshot, which is untrue after such a failure.

So I build into a local variable, write the JSON, and assign the field only when the write has returned. There is a cost: if the store fails once for a passing reason, the new video fields are missing until the next track change, whereas today they would ride along with the next successful publish. I accept that, because a snapshot that matches what was stored is easier to reason about than one that may carry a value that breaks every later write. On the successful path the stored JSON is the same as now.

In onMetadata the shape is similar. Suppose a batch holds one event message and one ID3 title frame, and dispatchMetadata throws. Today the method leaves at that point and no META event is sent for the title. Afterwards the title still goes out through eventDispatcher, and then the exception from dispatchMetadata reaches the caller. A batch with only one kind of entry behaves as it does now: the failure comes out unchanged and there is no other half to save.

I catch RuntimeException only. An Error such as running out of memory should stop the callback at once, and carrying on to do more work would be wrong. The constructor keeps its signature, so JwProviderAdapter builds the listener exactly as before, and the ordinary track selections that the existing tests use, including an audio index of -1, give the same results. The comments describing when a format is published, and when the field changes, need to follow the new behaviour.

Tests should pin the out-of-range case for video and for audio, with the index equal to the list size, since that is the exact boundary. Another should make the DataStore throw on the first write only and check that the second write holds the audio fields without the failed video ones, and that the first exception still comes out. For timed metadata, a throwing event message handler with a title frame beside it should still yield one META event. A last case with both halves throwing should find the second exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * selected video and audio formats into one cumulative Metadata snapshot and stores its JSON in
  * the DataStore under metadataKey. On timed metadata it splits entries into ID3 frames, sent as a
  * META event, and event messages, handed to the EventMessageDispatcher. The other listener
- * callbacks do nothing.
+ * callbacks do nothing. The two halves of a callback are independent: when one throws, the other
+ * still runs and the exception is rethrown afterwards.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -31,7 +32,8 @@
     private final String metadataKey;
     /**
      * Last published snapshot, null until the first publish; each new builder copies it, so video
-     * and audio fields accumulate rather than replacing one another.
+     * and audio fields accumulate rather than replacing one another. A snapshot that could not be
+     * stored is never kept here.
      */
     private Metadata metadata;
     private final com.longtailvideo.jwplayer.core.events.dispatchers.PlayerEventDispatcher eventDispatcher;
@@ -52,22 +54,55 @@
     }
 
     private void publishMetadata(Metadata.Builder builder) {
-        // The field is updated before serializing, so the next createBuilder starts from these
-        // values.
-        metadata = builder.build();
-        dataStore.put(metadataKey, new MetadataSerializer().toJson(metadata).toString());
+        Metadata updated = builder.build();
+        dataStore.put(metadataKey, new MetadataSerializer().toJson(updated).toString());
+        // The field is updated only after the JSON is stored, so the next createBuilder never
+        // starts from values that failed to publish.
+        metadata = updated;
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches the later one to it.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Handle available qualities / audio tracks changes
     @Override
     public void onTracksChanged() {
+        RuntimeException failure = null;
+        try {
+            publishVideoFormat();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            publishAudioFormat();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void publishVideoFormat() {
         // Index 0 is read as the video list and index 1, below, as the audio list.
         List<Format> qualityFormats = player.getTrackFormats(0);
         int selectedQualityTrack = player.getSelectedTrackIndex(0);
-        // Publishes only when there are at least two formats and a non-negative selection; for
-        // example 3 formats with index 2 selected publishes the third format, while a
+        // Publishes only when there are at least two formats and the selection lies in the list; for
+        // example 3 formats with index 2 selected publishes the third format, while index 3 or a
         // single-format stream leaves the snapshot unchanged.
-        if (qualityFormats.size() > 1 && selectedQualityTrack >= 0) {
+        if (qualityFormats.size() > 1 && selectedQualityTrack >= 0
+                && selectedQualityTrack < qualityFormats.size()) {
             Format format = qualityFormats.get(selectedQualityTrack);
             publishMetadata(createBuilder()
                     .videoBitrate(format.bitrate)
@@ -77,11 +112,15 @@
                     .videoId(format.id)
                     .videoMimeType(format.sampleMimeType));
         }
+    }
+
+    private void publishAudioFormat() {
         List<Format> audioTracks = player.getTrackFormats(1);
         int selectedAudioTrack = player.getSelectedTrackIndex(1);
-        // When both blocks run there are two publishes, and the second one keeps the video fields
-        // from the first through createBuilder.
-        if (audioTracks.size() > 1 && selectedAudioTrack >= 0) {
+        // When video was published too there are two publishes, and this second one keeps the video
+        // fields from the first through createBuilder.
+        if (audioTracks.size() > 1 && selectedAudioTrack >= 0
+                && selectedAudioTrack < audioTracks.size()) {
             Format audioFormat = audioTracks.get(selectedAudioTrack);
             publishMetadata(createBuilder()
                             .audioChannels(audioFormat.channelCount)
@@ -123,16 +162,29 @@
                 eventMessages.add((EventMessage) entry);
             }
         }
+        RuntimeException failure = null;
         if (eventMessages.size() > 0) {
-            eventMessageHandler.dispatchMetadata(eventMessages);
+            try {
+                eventMessageHandler.dispatchMetadata(eventMessages);
+            } catch (RuntimeException e) {
+                // Held back so that the ID3 frames of the same batch still go out.
+                failure = e;
+            }
         }
 
         if (id3Frames.size() > 0) {
             // A fresh builder is used, so ID3 events neither carry nor change the cumulative track
             // snapshot, and nothing is written to the DataStore.
-            Metadata.Builder metadataBuilder = new Metadata.Builder().id3Metadata(id3Frames);
-            MetaEvent metaEvent = new MetaEvent(jwPlayer, metadataBuilder.build());
-            eventDispatcher.dispatch(PlayerEventType.META, metaEvent);
+            try {
+                Metadata.Builder metadataBuilder = new Metadata.Builder().id3Metadata(id3Frames);
+                MetaEvent metaEvent = new MetaEvent(jwPlayer, metadataBuilder.build());
+                eventDispatcher.dispatch(PlayerEventType.META, metaEvent);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
